When the custom size dialog refuses an entry, nothing explains why. Text that is not a number only produces a bare stack trace on standard error, and it does not say whether width or height was at fault. Values that fail the unit limits are dropped with no trace at all. When a size is accepted, nothing records how the typed values and unit became the stored size, even though centimetres and inches are converted and truncated. Each of these outcomes should leave a clear log entry in logcat, so that crop size problems can be diagnosed from a device log.

Today the OK handler reads both fields, parses them inside one try block, checks them against the picked unit and then builds a CropSizeOption. There are three exits and none of them describes itself. If parsing fails, the catch block calls e.printStackTrace() and returns. If validation fails, the method returns silently. On success, the converted size is pushed into the crop view and the dialog closes, but the conversion itself is never recorded.

The parse failure is the weakest of the three. Both Float.parseFloat calls share one try, so the stack trace does not name which field held the bad text, and the raw text appears only in the exception message. For a width of "3,5", which is a common way to type a decimal in many locales, today's output is a NumberFormatException on standard error that reads For input string: "3,5". It gives no tag and no hint that this was the width of the custom size dialog. I will split the parsing into one try block per field. Each catch then logs a warning through android.util.Log under a class TAG, names the field and quotes the trimmed text, and passes the exception along so the stack trace is kept. Behaviour stays the same: either failure still returns before validation, and the comment about that remains true. The new import of android.util.Log is the only dependency added, and it belongs to the platform the file is already built on.

The validation exit needs to record which side failed. The current condition uses the non-short-circuiting & on purpose so that both isWidthValid and isHeightValid run and each field shows its own error. I will keep that guarantee by calling both into local booleans, width first and then height, which is the same order as today. I then test them with &&. Because both calls have already run, the short-circuit no longer matters. The comment about both fields being checked still holds. When either is false, a warning gives the unit, both parsed values, and whether each was valid. The limits themselves live in the activity, so the log reports the verdicts rather than the limits.

The success path needs one debug line. It shows the raw strings, the unit, and the resulting size.width, size.height and size.type that are handed to setCropSize. The conversion is exactly where surprises come from. An input of 2 x 2 in is stored as 50 x 50 with type 2, because 50.8 is truncated. An input of 400.9 px becomes 400. Today someone looking at the crop result has to work this out by hand. With the new line, the log shows "2 x 2 in as 50 x 50 (type 2)" directly.

To make these messages readable, I add a small private static helper that turns the picker value into the unit label. It follows the same mapping as the branches: 0 is px, 1 is mm, 2 is cm, and anything else is in, because the final else treats every other value as inches. In the rejection warning, the raw integer is also printed next to the label. An unexpected picker value would then still be visible even though it is handled as inches.

I considered leaving e.printStackTrace() in place and only adding Log calls elsewhere. That would keep the untagged stderr output next to the new tagged entries, so the same failure would be reported twice in two styles. Passing the throwable to Log.w keeps the stack trace under one tag. The TAG and helper are private, and the constructor and public fields stay as they are. The dialog wiring that constructs the listener with the activity, picker and dialog is therefore unaffected.

For edge cases: an empty field throws NumberFormatException and now logs an empty quoted string, which is precisely the information needed. Inputs such as "NaN" parse successfully and go through validation as before. The logging does not change which branch runs or what gets stored. The order of the calls that update the UI and the order in which widthText and heightText are stored stay untouched, and the log line comes right before dismiss.

A test should check three things. A non-numeric height with a valid width returns before validation and leaves currentSize unchanged. Both validators are still invoked when the first one fails. An input of 2 x 2 with unit 3 still yields a 50 x 50 size of type 2. Under Robolectric, the shadow log can also confirm that each path writes exactly one entry under the new tag.

@@ -7,6 +7,7 @@
 package app.crop.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -24,6 +25,8 @@
     public final NumberPicker picker;
     public final Dialog dialog;
 
+    private static final String TAG = "ApplyCustomRatio";
+
     public ApplyCustomRatioClickListener(CropScreenActivity activity, NumberPicker picker, Dialog dialog) {
         this.activity = activity;
         this.picker = picker;
@@ -38,17 +41,27 @@
         int unit = this.picker.getValue();
         float width;
         float height;
+        // If either field fails to parse, the method returns before validation, so no field
+        // error appears and nothing changes.
         try {
-            // If either field fails to parse, the method returns before validation, so no field
-            // error appears and nothing changes.
             width = Float.parseFloat(widthStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Custom size width is not a number: \"" + widthStr + "\"", e);
+            return;
+        }
+        try {
             height = Float.parseFloat(heightStr);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Custom size height is not a number: \"" + heightStr + "\"", e);
             return;
         }
         // Both are checked so that each field shows its own error.
-        if (!(activity.isWidthValid(width, unit) & activity.isHeightValid(height, unit))) {
+        boolean widthOk = activity.isWidthValid(width, unit);
+        boolean heightOk = activity.isHeightValid(height, unit);
+        if (!(widthOk && heightOk)) {
+            Log.w(TAG, "Custom size rejected for unit " + unit + " (" + unitLabel(unit) + "): width "
+                    + width + (widthOk ? " valid" : " invalid") + ", height " + height
+                    + (heightOk ? " valid" : " invalid"));
             return;
         }
         CropSizeOption size;
@@ -74,6 +87,21 @@
         // activity.
         activity.widthText = widthStr;
         activity.heightText = heightStr;
+        Log.d(TAG, "Applied custom size " + widthStr + " x " + heightStr + " " + unitLabel(unit)
+                + " as " + size.width + " x " + size.height + " (type " + size.type + ")");
         this.dialog.dismiss();
     }
+
+    private static String unitLabel(int unit) {
+        switch (unit) {
+            case 0:
+                return "px";
+            case 1:
+                return "mm";
+            case 2:
+                return "cm";
+            default:
+                return "in";
+        }
+    }
 }
